When changing the password from the SMS screen, several outcomes leave the user with nothing. If the server answers with a status other than 1 or 0, or with a body that is not valid JSON, the progress dialog simply closes with no message. A failure whose message is empty shows a blank toast. If the session keeps coming back as expired, the screen keeps quick-logging in and resending without end. Every attempt should end in a visible result: a clear failure message, or a request to log in again after one automatic retry.

The password-change screen overrides `login()` to post the phone, the entered code and the new password to the modify-password endpoint. The response handler parses the body and switches on `status`. Status "1" shows a success toast, sets `RESULT_OK` and finishes. Status "0" either starts the session-recovery path when `errorcode` is "60001", or toasts the server's `msg`. There is no other branch in the switch. A `JSONException` is only printed to the stack trace. In both of those cases the user sees the progress dialog disappear and nothing else, so they cannot tell whether the password changed.

The session-recovery path has a second weakness. On "60001" it calls `quickLogin`, and on success it calls `login()` again. That call is the same protected entry point, with no memory of the earlier attempt. If the server answers "60001" again, perhaps because the quick login produced a session it still does not accept, the code starts another quick login, then another `login()`, and so on. The user watches the "正在修改密码" dialog flash again and again with no way out except leaving the screen. A `reLogin` is only reached when the quick login itself fails, never when the retried request fails the same way.

I want one rule across these paths: each press of the button ends in a visible result. There are three parts to that. Unknown statuses and unparsable bodies get a failure message. A failure with an empty `msg` gets a generic text instead of a blank toast. The automatic quick-login retry happens at most once per press, and a second "60001" falls through to `reLogin`.

For the retry limit, I considered a boolean field on the activity that is set before the retry and cleared on success. A field has to be reset in every exit path, including the press after a failure, and it is easy to leave stale. Instead, `login()` stays as the entry point, because the parent screen probably calls it from the button, and it simply calls a new private `modifyPassword(false)`. The request code moves into that method. The flag travels as a final parameter, and the quick-login callback calls `modifyPassword(true)` rather than `login()`. Each new press starts again from `false`, so an earlier retry cannot block a later one. The parameter has to be final because the anonymous callback captures it.

In the status "0" branch I flip the condition so the plain failure comes first. A non-"60001" error calls the failure message helper. A "60001" on the retried attempt calls `reLogin(SMSActivity.this)`. Otherwise the existing quick-login callback runs, with its own `reLogin` when `isSuccess` is false. The comment above this branch describes the old unbounded behaviour, so it has to say that the resend happens once and that a repeat expiry asks for a full re-login.

For the failure message, a small private `showFailure(String msg)` shows the server's text when there is one and "密码修改失败，请稍后重试" when it is null or empty, decided with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The status "0" branch, the new `default` case and the `catch` block all go through it. The catch passes null, and it keeps `e.printStackTrace()` so nothing is lost for debugging. The comment before the switch, which says any other status does nothing apart from closing the dialog, becomes false and has to be rewritten.

Here are some example responses, old behaviour first. With `{"status":"2"}` the present code closes the dialog and shows nothing; the new code closes it and toasts the generic failure text. With `{"status":"0","msg":""}` the present code shows an empty toast; the new code shows the generic text. With `{"status":"0","errorcode":"60001"}` returned on every request, the present code alternates `quickLogin` and `login()` indefinitely, assuming each quick login succeeds. The new code quick-logs in once, resends, gets "60001" again with `afterQuickLogin` true, and calls `reLogin`. A response of `{"status":"0","msg":"验证码错误"}` toasts "验证码错误" exactly as before, and status "1" still toasts success, sets `RESULT_OK` and finishes.

Some things stay as they are. The endpoint, the three body parameters and their sources, the no-network toast and the progress dialog text are untouched, because the request-building lines only move into `modifyPassword`. The calling screen still gets `RESULT_OK` only on status "1". Callers start the activity the same way, and `login()` keeps its signature and visibility, so the parent's button wiring probably keeps working without change. `reLogin` and `quickLogin` are called exactly as before; only the point where the second "60001" leads to `reLogin` is new.

There are edge cases to check. A "0" response without an `errorcode` gives `optString` an empty string, which is not "60001", so it goes to the message path as it does now. If the body is JSON but `status` is missing, `optString` returns "", which now hits `default` and shows the generic message instead of nothing. A quick login that fails still goes straight to `reLogin`, whichever attempt it happens on. Pressing the button again after any failure starts a fresh attempt that may retry once more, which seems right because it is a new, deliberate action by the user.

A test should check these cases. An unknown status produces the generic toast and does not finish the activity. A non-JSON body produces the same toast. A "0" response with an empty `msg` produces the generic text rather than an empty one. Two consecutive "60001" responses with a successful quick login in between cause one resend and then a `reLogin`, not a third request. Success still sets `RESULT_OK` and finishes.

@@ -7,6 +7,7 @@
 package com.quamerio.ope.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
      */
     @Override
     protected void login() {
+        modifyPassword(false);
+    }
+
+    /**
+     * 提交修改密码请求
+     *
+     * @param afterQuickLogin 本次请求是否是会话过期、自动快速登录之后的重发
+     */
+    private void modifyPassword(final boolean afterQuickLogin) {
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -60,7 +70,8 @@
                 DialogUtil.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 1 or 0 does nothing apart from closing the dialog.
+                    // Status 1 is success and 0 a reported failure. Any other status, like a
+                    // response that is not valid JSON, gets a generic failure message.
                     switch (jsonObject.optString("status")) {
                         case "1":
                             Toast.makeText(SMSActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -69,29 +80,43 @@
                             finish();
                             break;
                         case "0":
-                            // After a successful quick login, login runs again and resends the
-                            // same phone, code and password. If it fails, a full re-login is asked
-                            // for instead.
-                            if (jsonObject.optString("errorcode").equals("60001")) {
+                            // On an expired session a quick login is tried once, and after it
+                            // succeeds the same phone, code and password are resent. If the quick
+                            // login fails, or the session has expired again on that resend, a full
+                            // re-login is asked for instead of retrying without end.
+                            if (!jsonObject.optString("errorcode").equals("60001")) {
+                                showFailure(jsonObject.optString("msg"));
+                            } else if (afterQuickLogin) {
+                                reLogin(SMSActivity.this);
+                            } else {
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
                                     public void doSomeThing(Boolean isSuccess) {
                                         if (isSuccess) {
-                                            login();
+                                            modifyPassword(true);
                                         } else {
                                             reLogin(SMSActivity.this);
                                         }
                                     }
                                 });
-                            } else {
-                                Toast.makeText(SMSActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
+                            break;
+                        default:
+                            showFailure(jsonObject.optString("msg"));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * 修改密码失败时提示用户，服务器没有给出原因时使用通用提示
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
